The check in the sync test that asks the game server directly takes its reply apart with raw `List` and `Map` casts and a bare `get(0)`. If the reply ever has a different shape, or no rows, the test dies with a `ClassCastException` or an index error that says nothing about what came back. I want that reply read in a typed way, with failures that show the actual reply.

In `gameOverSendsPendingRows` the server-side check is one line: `Map sam = (Map) ((List) server("myaction=friendLevelStatus&friends=10001")).get(0);`. It casts the untyped result of `server(...)` to a raw `List`, takes element 0 and casts that to a raw `Map`. That is the older raw-type idiom. It compiles with raw-type warnings, and the reader has to work out from the parentheses what shape is expected. When the shape is wrong, the failure says nothing useful. A reply that is not a list gives a `ClassCastException`. An empty list gives an `IndexOutOfBoundsException`. Neither failure includes the reply, even though the reply is the first thing anyone needs to see when a sync check breaks.

I want a small private helper next to `levels()` and `member()` that asks for `friendLevelStatus` for the given friend ids. It checks with `instanceof` that the reply is a `List` and that every row in it is a `Map`, putting the offending value in each assertion message. It returns a `List<Map<String, Object>>`. The unchecked casts then live in one annotated place. The test reads as "ask the server for 10001's rows, expect at least one, take the first". I considered keeping the inline expression and only adding generic types to the casts. That trades the raw-type warnings for unchecked ones but does nothing about the useless failures. A helper also matches how the file already wraps its database reads in `levels()` and `member()`.

The test then asserts the list is not empty, with a message naming 10001, before calling `get(0)`. I deliberately do not assert exactly one row. The stand-in starts from its data file, which probably holds other levels for this player, and requiring a single row would tighten the check beyond what the test sets out to prove. The following `assertEquals` on score and butterfly stays as it is, and the map values are compared exactly as before. The helper declares `throws Exception` so that it works whatever `server` declares, and every caller is a test method that already throws `Exception`. I need no new imports, because `ArrayList`, `List`, `Map` and the assertions are all imported already.

Take a reply that is a list holding one map with score 1234 and butterfly 5. Today that gives `sam` with those values and the test passes. With the helper it gives the same one-row list, `sam` is that map, and it passes the same way. Now suppose the server answered with a map instead of a list. Today the line throws a `ClassCastException` naming only the classes. With the helper it fails on "friendLevelStatus did not answer with a list: " followed by the reply. An empty list today is an index error at 0. With the helper it becomes "the server holds no level rows for 10001".

The comment above the call still holds, since the server is still asked directly. Nothing else in the file reads the server's reply, so no other test changes.

@@ -68,6 +68,23 @@
         return MyApplication.getInstance().getDaoSession().getMemberStatsDao().loadAll().get(0);
     }
 
+    /**
+     * The stand-in's friendLevelStatus reply for the given friend ids, asked of the process directly.
+     * The reply is checked to be a list of objects before it is handed back, so a reply of another
+     * shape fails here with the reply in the message instead of as a ClassCastException in the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> friendLevelStatus(String friends) throws Exception {
+        Object reply = server("myaction=friendLevelStatus&friends=" + friends);
+        assertTrue("friendLevelStatus did not answer with a list: " + reply, reply instanceof List);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object row : (List<Object>) reply) {
+            assertTrue("friendLevelStatus row is not an object: " + row, row instanceof Map);
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
+    }
+
     @Test
     public void gameOverSendsPendingRows() throws Exception {
         Activity home = signedInHome();
@@ -77,7 +94,9 @@
         Host.settle(2000);
         // The server is asked directly, so the score is checked on its side and not only through
         // the local flags.
-        Map sam = (Map) ((List) server("myaction=friendLevelStatus&friends=10001")).get(0);
+        List<Map<String, Object>> rows = friendLevelStatus("10001");
+        assertFalse("the server holds no level rows for 10001", rows.isEmpty());
+        Map<String, Object> sam = rows.get(0);
         assertEquals(Arrays.asList(1234, 5), Arrays.asList(sam.get("score"), sam.get("butterfly")));
         assertEquals(Arrays.asList("1 1234 5 0"), levels());
         assertEquals(0, member().getSyncStatus());
